The payment history screen can show the wrong records or stop its refresh spinner too early when two loads overlap. The first load runs without the spinner showing, so the user can pull to refresh while it is still in flight. The two responses can then arrive in either order. Whichever finishes last replaces the list, even if it is the older request. Whichever finishes first hides the spinner and decides the empty view while the other load is still running. Only the most recently started load should decide what the list, spinner and empty view show.

Today requestData fires a GET every time it is called and hands the callback no way to tell which call it belongs to. In onComplete the callback parses "list" and replaces the adapter's contents unconditionally. In onEnd it turns the spinner off and sets tvEmpty from the adapter's item count. There are two callers: initEvent fires the first load directly, and the OnRefreshListener fires a load on each pull. The first direct call never sets the spinner, so nothing on screen says a load is running, and nothing stops a pull from starting another one.

The failure goes like this. The first load, call it request 1, is slow. The user pulls, which starts request 2. Suppose request 2 returns first with 5 rows. The adapter shows 5 rows, onEnd stops the spinner and tvEmpty goes GONE. Then request 1 comes back with its older answer, say 3 rows, or 0 rows if records were added in between. It overwrites the adapter, and with 0 rows it also flips tvEmpty to VISIBLE. The screen now shows stale data with no spinner, and nothing tells the user. If the order is reversed, request 1's onEnd stops the spinner while request 2 is still pending. The list then changes later without warning.

The cause is that every response is treated as the current one. The fix I want has two parts that support each other. First, show the spinner for the initial load as well, by calling swipeRefreshLayout.setRefreshing(true) just before the first requestData in initEvent. That fixes a real gap on its own: the first load currently gives no feedback at all. It also means that while it runs, the layout is already in the refreshing state, and a new pull is not offered. Second, and more important, give every load a number. I will keep a private int latestRequest that requestData increments, and capture the value in a final local requestNo for the anonymous callback. Both onComplete and onEnd return early when requestNo no longer equals latestRequest.

Why not rely on the spinner alone? Whether a pull can start during a refresh depends on how SwipeRefreshLayout handles touches. Calling setRefreshing(true) before the first layout pass probably sets the flag even if the circle does not appear straight away, but I would rather not make correct data depend on widget internals. The sequence check keeps the list correct however the calls overlap, including any future caller of requestData. I also considered cancelling the earlier request. The file only uses QSHttp through get, param and buildAndExecute, and I do not know what that library offers for cancellation, so ignoring stale results inside the callback is the safer choice here.

Guarding onEnd matters as much as guarding onComplete. If only onComplete were guarded, a stale request 1 finishing after request 2 had started would still stop the spinner and judge tvEmpty from whatever the adapter held, even though the newer load has not reported yet. With both guarded, only the latest load ends the refresh state and decides the empty view. onEnd probably runs after failures too, since it does no check of its own. If the latest load fails, its onEnd still stops the spinner and the empty view reflects what the adapter already shows, which matches today's behaviour for a single failing load.

Edge cases. When no loads overlap, requestNo always equals latestRequest at callback time, so behaviour is the same as now: replace the data, notifyDataSetChanged, stop the spinner, set tvEmpty. The counter is an int that grows by one per load, so overflow is not a practical concern on one screen. Everything runs on the main thread as far as the callbacks and the listener go, so a plain field without synchronisation is enough. The local named data inside onComplete still shadows the field, and I am leaving that alone because it does not affect this problem.

Worked example with the new lines: request 1 is started from initEvent (latestRequest 1, spinner on). Suppose a pull still gets through, or something else calls requestData (latestRequest 2). Request 2 returns 5 rows and its requestNo is 2, which equals latestRequest, so the adapter shows 5 rows, the spinner stops and tvEmpty is GONE. Then request 1 returns 3 rows, but requestNo is 1 and latestRequest is 2, so both onComplete and onEnd return without touching anything. The screen keeps 5 rows.

In the reverse order, request 1 finishes first while latestRequest is already 2. It is ignored, so the spinner keeps turning until request 2's onEnd stops it and sets tvEmpty from the fresh count.

Comments need attention too. The class header says each load replaces the adapter contents and then stops the spinner. That is now only true of the most recent load, and the header should also say that the first load shows the spinner. The comment above the first requestData call in initEvent should explain why the spinner is turned on there. The new field gets a short doc comment in the same style as userPaymentId's.

A test should pin down ordering. Start two loads, complete the second before the first, and check that the adapter holds the second load's rows, the spinner is off, and tvEmpty matches the second result. Then do the reverse: complete the first load while the second is pending, and check that the spinner is still refreshing and the adapter is untouched. A single uncontested load should behave exactly as before.

@@ -2,8 +2,11 @@
  * Lists the payment records for one user payment id. The id is read from the launch bundle in
  * initData. initViews sets up the list, adapter and spacing, and initEvent wires pull-to-refresh
  * and fires the first load. requestData sends whatever userPaymentId holds, so the id must be read
- * before that first load. Each load fetches all records in one GET and replaces the adapter
- * contents, then stops the refresh spinner and shows the empty view when no rows remain.
+ * before that first load, which also shows the refresh spinner. Each load fetches all records in
+ * one GET. Only the most recently started load is applied: it replaces the adapter contents, then
+ * stops the refresh spinner and shows the empty view when no rows remain. Responses of loads that
+ * were overtaken by a newer one are ignored, so they can neither bring back older rows nor end the
+ * newer load's spinner early.
  */
 package com.beldenex.app.mine.region;
 
@@ -51,6 +54,12 @@
      */
     private int userPaymentId;
 
+    /**
+     * Number of the most recently started load. Each request remembers its own number and its
+     * callbacks only take effect while that number is still the latest one.
+     */
+    private int latestRequest;
+
     @Override
     protected Object getLayout() {
         return R.layout.activity_payment_history;
@@ -92,15 +101,24 @@
             }
         });
         // The first load is fired here directly; after that, loads come only from pull-to-refresh.
+        // The spinner is shown for it as well, so the user sees it running and a pull does not
+        // start a second load on top of it.
+        swipeRefreshLayout.setRefreshing(true);
         requestData();
     }
 
     private void requestData() {
+        // Any load started after this one makes this one stale.
+        final int requestNo = ++latestRequest;
         QSHttp.get("/pay/appPaymentRecord/getPaymentRecordAll")
                 .param("userPaymentId", userPaymentId)
                 .buildAndExecute(new YqhCallback<JSONObject>() {
                     @Override
                     public void onComplete(JSONObject obj) {
+                        if (requestNo != latestRequest) {
+                            // A newer load has been started since; its result is the one to show.
+                            return;
+                        }
                         // Parses the response's "list" entry into models; this local list is
                         // separate from the field of the same name.
                         List<PaymentHistoryModel> data = JSON.parseArray(obj.getString("list"), PaymentHistoryModel.class);
@@ -112,6 +130,10 @@
                     @Override
                     public void onEnd() {
                         super.onEnd();
+                        if (requestNo != latestRequest) {
+                            // The newer load still owns the spinner and the empty view.
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                         tvEmpty.setVisibility(paymentHistoryAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                     }
